The comment dialog remembers only one unfinished text for articles and one for replies. If I start a comment on one article, close the dialog, then write on another, the first text is gone for good, and sending the second comment wipes it too. Please keep unfinished text separately for each article and each replied-to comment, so reopening the dialog on any recent target brings back what was typed there. As now, saved text takes precedence over the draft passed in by the caller. Sending must drop only the sent target's draft. Memory use must stay bounded; about twenty per kind is plenty.

Drafts live in two static strings, itemDraft for source type 1 and postDraft for source type 2. Each holds the md5 of an id, then "---", then the typed text. The prefix tells restoreDraft whether the stored text belongs to the target being opened, and if it does not, the caller's draft is returned unchanged. So the format already knows which target a text belongs to, but there is room for only one target per kind.

The loss comes from writing, not reading. DraftSaveListener assigns WriteCommentDialog.itemDraft with a prefix built from the article's groupId, and postDraft with one built from replyToCommentId. Each assignment replaces whatever was there, so a draft for a different article simply disappears. The second loss is at the end of sendComment, where the switch sets itemDraft or postDraft to null by source type alone, without asking whose text it is.

Take source type 1 and an article with groupId 42. The user types "half a thought" and closes, so itemDraft is md5("42") plus "---" plus that text. Then the dialog opens for groupId 43. The present restoreDraft finds the wrong prefix, returns the passed draft and leaves itemDraft alone. Closing 43 with "other" overwrites the string, and reopening 42 finds only the prefix of 43, so the first text cannot be recovered.

With the new lines, opening 43 first moves the draft of 42 into otherItemDrafts under its own prefix, and itemDraft becomes null because 43 has nothing saved. Closing 43 writes its text into itemDraft as today. Reopening 42 then takes its entry out of the map, sets the draft of 43 aside, puts the draft of 42 back into itemDraft and returns "half a thought".

The obvious alternative is to replace both strings with maps and have the listener write into them. I decide against that because the listener assigns those two fields by name, and they need to keep their type and meaning for it. Keeping the strings as the slot for the open target, with the other targets' drafts beside them, lets the saving side work without knowing that anything has changed.

I also consider copying every draft into a map and leaving it there while the dialog is open. That invites stale text: if the user empties the box and the saving side clears or skips the string, an old copy in the map would come back at the next opening. So swapDraft removes the opened target's entry from the map and hands it back to the slot. While the dialog is open its draft exists only in the static string, exactly where it is today, and whatever the listener does to that string on dismissal decides the matter.

The case where the slot already belongs to the opened target has to keep its present result, including one subtle part. If the stored string is just the prefix with nothing after it, restoreDraft today returns an empty text rather than the caller's draft. swapDraft returns the matching string untouched, so substring still gives the empty text there.

For a different target, an empty draft is not worth keeping. A successful send probably ends with the box cleared and the dialog dismissed, which may well leave a bare prefix in the slot. If those were set aside, twenty sent comments could push out the real drafts. setDraftAside therefore stores an entry only when something follows the separator, and such a target gets the caller's draft again once another one has been opened, as happens today.

Finding the owner of a stored string means splitting it at the first "---". An md5 in hex contains no dash, so the first occurrence is always the end of the prefix, even when the typed text itself starts with dashes or contains the same three characters. I use the whole prefix as the map key, which lets restoreDraft, swapDraft and discardDraft share one value from getDraftPrefix and cut the text off by its length.

The two kinds need separate maps. A group id and a comment id can be the same number, and their prefixes would then be identical, so one shared map would let an article's draft appear in a reply. getDraftPrefix also keeps today's conditions: type 1 without an article and any unknown source type have no prefix, and restoreDraft returns the passed draft for them without touching anything.

Sending needs the same care. Suppose a draft sits on the reply to comment 7 and the user opens comment 8, writes and sends. Today postDraft still holds the text for 7 while 8 is open, and the switch sets it to null, so the draft is lost even before anything is saved for 8. With the new lines the text for 7 is already in otherPostDrafts when 8 opens, and discardDraft clears only the entry for 8. It goes through swapDraft as well, so if the slot happens to hold another target's text at that moment, that text is set aside first. The timing stays the same: the draft still goes once the post has started.

The maps are static, so they need a bound. A LinkedHashMap with removeEldestEntry does this in a few lines: after the twenty-first entry goes in, the one set aside longest ago goes out. setDraftAside removes an existing entry before putting it back, so a renewed draft counts as the newest. The limit applies to each kind separately and does not count the draft in the slot. Nothing is written to disk, so drafts are still lost when the process ends.

I add no locking. The dialog's show, dismiss and click callbacks run on the main thread, and the existing static strings already rely on that. One thing a caller can notice is that a saved text now wins over the passed draft for any recent target, where before it did so only for the last one. That is the purpose of the change, and it follows the existing rule that saved text takes precedence.

A test should open and dismiss the dialog for groupId 42 and then 43 with different texts, and check that each comes back on reopening, in either order. It should also check that sending on 43 leaves the text of 42 in place, that a type 1 and a type 2 target with the same number do not mix, that a draft starting with "---" survives being set aside, and that after twenty-one set-aside drafts only the oldest is missing. The case of type 1 with no article should still return the passed draft.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for writing a comment or share on an Article, with drafts, a length counter
  * and sending through PostCommentThread. showComment sets the target and restores any matching
- * draft. The draft goes straight into the EditText, or waits in pendingText when onCreate has not
+ * draft; unfinished text is kept for several targets at once, so moving on to another target does
+ * not lose it. The draft goes straight into the EditText, or waits in pendingText when onCreate has not
  * yet built the views. The send button posts the text when the user is logged in. Otherwise it
  * opens the login screen and sets pendingSend, so that onLoginStateChanged resumes the send.
  * Results come back through the inherited handler: onPostSuccess clears the box and notifies
@@ -38,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WriteCommentDialog extends BaseCommentDialog {
 	/**
@@ -59,12 +63,23 @@
 	InputMethodManager inputMethodManager;
 	private DialogActionListener callback;
 	/**
-	 * Drafts shared by every dialog of this class, one per source type, each prefixed with the md5
-	 * of its id plus "---". restoreDraft reads them and sendComment clears the one for the current
-	 * source type.
+	 * The latest draft of each source type, shared by every dialog of this class and prefixed with
+	 * the md5 of its id plus "---". While a dialog is open, its slot holds the draft of its own
+	 * target, if there is one. Drafts of other targets wait in the maps below.
 	 */
 	static String itemDraft = null;
 	static String postDraft = null;
+	private static final String DRAFT_SEPARATOR = "---";
+	/**
+	 * How many drafts are set aside per source type before the oldest one is dropped.
+	 */
+	private static final int MAX_OTHER_DRAFTS = 20;
+	/**
+	 * Drafts of targets other than the latest one, keyed by their prefix. The two source types are
+	 * kept apart because a group id and a comment id can be the same number.
+	 */
+	private static final Map<String, String> otherItemDrafts = new DraftMap();
+	private static final Map<String, String> otherPostDrafts = new DraftMap();
 	public int sourceType;
 	/**
 	 * Holds text from showComment until onCreate can place it in the EditText.
@@ -156,34 +171,81 @@
 	}
 	
 	// a saved draft is stored as md5(id) + "---" + text and only restored for the matching id
-    private String restoreDraft(String draft, Article article) {
-		// Type 1 matches by the article's group id and type 2 by replyToCommentId. Any other type
-		// returns draft unchanged. For example, with groupId 42 the stored draft must start with
-		// md5("42") followed by "---", and everything after that prefix becomes the text.
+	private String restoreDraft(String draft, Article article) {
+		String prefix = getDraftPrefix(article);
+		if (prefix == null) {
+			return draft;
+		}
+		// The slot is switched to the opened target, so a draft saved for another target is set
+		// aside instead of being overwritten on dismiss.
+		String saved = null;
 		switch (sourceType) {
 			case 1: {
-				// With no article, type 1 keeps the passed draft.
-				if (article != null) {
-					long groupId = article.groupId;
-					String itemDraft = WriteCommentDialog.itemDraft;
-					String hexMd5 = Md5Util.getStringMd5(String.valueOf(groupId));
-					if (!AppHelpers.isEmpty(itemDraft) && itemDraft.startsWith((new StringBuilder(String.valueOf(hexMd5))).append("---").toString())) {
-						draft = itemDraft.substring((new StringBuilder(String.valueOf(hexMd5))).append("---").length());
-					}
+				itemDraft = swapDraft(itemDraft, prefix, otherItemDrafts);
+				saved = itemDraft;
+			}
+			break;
+			case 2: {
+				postDraft = swapDraft(postDraft, prefix, otherPostDrafts);
+				saved = postDraft;
+			}
+			break;
+			default:
+		}
+		return saved == null ? draft : saved.substring(prefix.length());
+	}
+
+	/**
+	 * Type 1 is identified by the article's group id and type 2 by replyToCommentId. For example,
+	 * groupId 42 gives md5("42") followed by "---". Returns null when the target has no draft of
+	 * its own: type 1 without an article, or any other type.
+	 */
+	private String getDraftPrefix(Article article) {
+		long id;
+		switch (sourceType) {
+			case 1: {
+				if (article == null) {
+					return null;
 				}
+				id = article.groupId;
 			}
 			break;
 			case 2: {
-				String itemDraft = postDraft;
-				String hexMd5 = Md5Util.getStringMd5(String.valueOf(replyToCommentId));
-				if (!AppHelpers.isEmpty(itemDraft) && itemDraft.startsWith((new StringBuilder(String.valueOf(hexMd5))).append("---").toString())) {
-					draft = itemDraft.substring((new StringBuilder(String.valueOf(hexMd5))).append("---").length());
-				}
+				id = replyToCommentId;
 			}
 			break;
 			default:
-		}
-		return draft;
+				return null;
+		}
+		return Md5Util.getStringMd5(String.valueOf(id)) + DRAFT_SEPARATOR;
+	}
+
+	/**
+	 * Returns the stored draft that belongs to prefix, or null if there is none. It is taken out of
+	 * others, and a latest draft of a different target is put there.
+	 */
+	private static String swapDraft(String latest, String prefix, Map<String, String> others) {
+		String kept = others.remove(prefix);
+		if (latest != null && latest.startsWith(prefix)) {
+			return latest;
+		}
+		setDraftAside(latest, others);
+		return kept;
+	}
+
+	private static void setDraftAside(String latest, Map<String, String> others) {
+		// The md5 contains no dash, so the first separator always ends the prefix.
+		int end = latest == null ? -1 : latest.indexOf(DRAFT_SEPARATOR);
+		if (end < 0) {
+			return;
+		}
+		end += DRAFT_SEPARATOR.length();
+		String owner = latest.substring(0, end);
+		// Removed first, so that a renewed draft counts as the newest. Empty drafts take no room.
+		others.remove(owner);
+		if (latest.length() > end) {
+			others.put(owner, latest);
+		}
 	}
     
 	private void setTruncatedText(String text) {
@@ -230,6 +292,29 @@
 			enabled = isBind;
 		}
 		sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the draft of the current target only. Drafts of other targets are kept.
+	 */
+	private void discardDraft() {
+		String prefix = getDraftPrefix(article);
+		if (prefix == null) {
+			return;
+		}
+		switch (sourceType) {
+			case 1: {
+				swapDraft(itemDraft, prefix, otherItemDrafts);
+				itemDraft = null;
+			}
+			break;
+			case 2: {
+				swapDraft(postDraft, prefix, otherPostDrafts);
+				postDraft = null;
+			}
+			break;
+			default:
+		}
 	}
 
 	private void sendComment() {
@@ -280,19 +365,9 @@
 		// Logged right after the thread starts, so the event records the attempt, not the server
 		// result.
 		EventLogger.logEvent(context, "xiangping", "write_confirm", article.groupId, article.itemId, json);
-		// The draft for this source type is dropped as soon as the post starts, before the reply
-		// is known.
-		switch (sourceType) {
-			case 1: {
-				itemDraft = null;
-			}
-			break;
-			case 2: {
-				postDraft = null;
-			}
-			break;
-			default:
-		}
+		// The draft for this target is dropped as soon as the post starts, before the reply is
+		// known.
+		discardDraft();
 	}
 
 	@Override
@@ -422,6 +497,18 @@
 		}
 	}
 
+	/**
+	 * Keeps at most MAX_OTHER_DRAFTS entries and drops the one set aside longest ago.
+	 */
+	private static final class DraftMap extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_OTHER_DRAFTS;
+		}
+	}
+
 	public interface OnCommentSentListener {
 		public abstract void onCommentSent(Comment comment);
 	}
